Photos attached to a report often arrive sideways. The upload re-encodes each picture as a fresh JPEG and ignores the rotation recorded in the camera file, so a portrait shot held as landscape pixels stays that way for whoever reads the report. Each photo is also loaded at full resolution before being shrunk, which risks running out of memory on ordinary phones.

Pictures with a recorded quarter or half turn should be sent upright, and large ones prepared without holding the full-size image. The size limit, JPEG quality and the result for unreadable pictures should stay as they are.

The picture path in uploadImages starts by calling BitmapFactory.decodeFile on each source path and taking the width and height from the resulting bitmap. It then works out a target size, calls Bitmap.createScaledBitmap when scale is below 1, and compresses the outcome as JPEG at quality 90. Two things go wrong in that short sequence, and both come from how the file is decoded, not from the arithmetic.

The first is orientation. Many phone cameras write the sensor's pixels as they come and record in an EXIF tag how the picture should be turned for viewing. BitmapFactory.decodeFile hands back the pixels without applying that tag, and Bitmap.compress writes a JPEG that has no EXIF block at all. So the only hint that the picture needed turning is dropped during re-encoding, and no viewer on the receiving side can recover it.

The second is memory. The present decode asks for every pixel even though the result is about to be reduced. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, takes 48,000,000 bytes, and while createScaledBitmap runs the small copy exists beside it. That is a heavy allocation on a phone with a modest heap, and running out raises an Error, which a handler for Exception does not catch.

I want to solve both in the same pass, because they concern the same few steps: learn the size, decode, scale, turn, compress. The two also meet in practice, since turning a bitmap needs a second bitmap of the same area. Adding rotation on top of a full-size decode would make the memory problem worse if the order were wrong, so the turn has to come after the shrink.

For the size I do a first decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The existing variables imageWidth, changeWidth, imageHeight and changeHeight then take their values from there, and the calculation that follows keeps working on the original dimensions. That matters: if I computed the target from an already reduced bitmap, rounding could shift a side by a pixel compared with today.

With the original size known, sampleSizeFor picks the largest power of two that still leaves the longer side at or above the limit. I use powers of two because the decoder rounds other values down to one anyway. I stop at or above the limit, not below it, so the last step is always a reduction, or nothing at all, and never an enlargement that would blur the picture. createScaledBitmap then brings it to the exact target.

Take a 4000 by 3000 photo with a limit of 1024 and a tag asking for a 90 degree turn. Under the present lines all twelve million pixels are decoded, scaled to 1024 by 768 and sent lying on their side. Under the new lines 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, a quarter of the memory, then it is scaled to 1024 by 768 and turned to 768 by 1024.

Now take an 800 by 600 picture with no orientation tag. The bounds give 800 and 600, scale stays at 1, the sample size stays at 1 because 400 is already below 1024, and readRotation gives 0. The bitmap goes to the encoder at its own size, exactly as the present lines do it. Small upright pictures therefore see no difference beyond the cheap extra read of the header.

One alternative is to copy the orientation tag into the output and leave the pixels alone. I reject it because the encoded picture exists only as a byte array, while the platform's ExifInterface saves attributes to a file, so I would need a temporary file per picture. It would also rely on every viewer honouring the tag, and many do not. Turning the pixels gives the right picture everywhere.

Rotation does not disturb the size limit. The limit applies to the longer side, and a quarter turn only swaps which side that is, so working out the target on the stored dimensions and turning afterwards is safe. I handle the 90, 180 and 270 degree values. The mirrored orientations are left as they are sent today: cameras rarely write them, and the need here is about pictures that were merely turned.

The failure behaviour has to hold. The method's comment promises null when an image fails to decode, and today a missing or broken file gives a null bitmap whose getWidth call throws. With a bounds-only decode there is no null to trip over, just dimensions that are zero or negative, so I check for that and throw an IOException. It is raised at the same spot in the loop as the present failure, and should reach the same handling.

A file whose EXIF data cannot be read is a different matter. A picture without usable metadata, such as a PNG, may still decode perfectly well, so failing the report over it would be a step backwards. readRotation catches the IOException, prints it, and answers 0, which sends the picture the way it goes today. Tags that are absent or undefined end in the same answer through the default value and the default branch.

I also recycle the intermediate bitmaps once their successor exists, both after scaling and after turning. createScaledBitmap can return its own argument when nothing needs doing, which happens when sampling already lands on the target, for example 4096 by 2048 reduced by 4 to 1024 by 512. Recycling there without an identity check would destroy the bitmap about to be compressed, so both places compare references first.

Tests should pin the sent dimensions: a landscape JPEG tagged for 90 degrees comes out taller than wide with its longer side at 1024, the same file untagged keeps its landscape shape, and an unreadable path still gives null. A marker colour in one corner would prove the direction of the turn. The question-submission screen passes its media type and files through submitReport, and its call needs no change. It still has to be checked that no capture screen turns the pixels itself while leaving the old tag in place, since that picture would be turned twice.

@@ -4,8 +4,8 @@
  * URL and hands it to the shared downloader, which stores the response under a cache key and
  * directory; a matching load method later rebuilds the same key and directory to read and parse
  * that file. syncColumns merges the cached server columns with the user's stored chosen and
- * unchosen lists and writes both back. The upload path scales images to JPEG, posts them, then
- * posts the report form with the returned file URLs.
+ * unchosen lists and writes both back. The upload path scales images, turns them upright, encodes
+ * them as JPEG and posts them, then posts the report form with the returned file URLs.
  */
 package com.galvovex.product.download;
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -715,8 +717,10 @@
 
 
 	/**
-	 * Scales each image so its longer side is at most width, encodes it as JPEG at quality 90, and
-	 * uploads all of them in one request. It returns null if any image fails to decode or encode,
+	 * Scales each image so its longer side is at most width, turns it upright by its EXIF
+	 * rotation, encodes it as JPEG at quality 90, and uploads all of them in one request. The
+	 * encoded JPEG carries no EXIF data, so the rotation has to be applied to the pixels.
+	 * It returns null if any image fails to decode or encode,
 	 * or if the server's reply lacks success "true". It returns the list of parsed file entries if
 	 * the upload call or the parsing of the reply throws, which can leave that list empty or
 	 * partial.
@@ -731,11 +735,17 @@
 		ByteArrayOutputStream baos = null;
 		for (int i = 0; i < imgSrc.size(); i++) {
 			try {
-				bm = BitmapFactory.decodeFile(imgSrc.get(i));
-				int imageWidth = bm.getWidth();
-				int changeWidth = bm.getWidth();
-				int imageHeight = bm.getHeight();
-				int changeHeight = bm.getHeight();
+				// Only the size is read here; the pixels are decoded once the target is known.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imgSrc.get(i), bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					throw new IOException("Cannot decode image " + imgSrc.get(i));
+				}
+				int imageWidth = bounds.outWidth;
+				int changeWidth = bounds.outWidth;
+				int imageHeight = bounds.outHeight;
+				int changeHeight = bounds.outHeight;
 				// shrink so that the longer side is at most width
 				float scale = 1;
 				// changeHeight still equals the original height here. Landscape example: 3000x2000
@@ -754,12 +764,23 @@
 						changeWidth = new Float(imageWidth * scale).intValue();
 					}
 				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(
+						Math.max(imageWidth, imageHeight), width);
+				bm = BitmapFactory.decodeFile(imgSrc.get(i), options);
 				// Images already within the limit keep scale 1 and are compressed without
 				// resizing.
 				if (scale < 1) {
-					bm = Bitmap.createScaledBitmap(bm, changeWidth,
+					Bitmap scaled = Bitmap.createScaledBitmap(bm, changeWidth,
 							changeHeight, true);
-				}
+					// The same object comes back when sampling already hit the target size.
+					if (scaled != bm) {
+						bm.recycle();
+					}
+					bm = scaled;
+				}
+				// Turned last, so that only the reduced bitmap is copied.
+				bm = rotateBitmap(bm, readRotation(imgSrc.get(i)));
 
 				baos = new ByteArrayOutputStream();
 				bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
@@ -823,6 +844,61 @@
 	}
 
 	/**
+	 * Returns the largest power of two that still leaves the longer side at or above limit; for
+	 * example 3000 with limit 1024 gives 2, so the longer side is decoded at 1500 pixels.
+	 */
+	private static int sampleSizeFor(int longerSide, int limit) {
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the file's EXIF orientation asks for. Files
+	 * without readable EXIF data and mirrored orientations give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees and recycles source; with 0 degrees source itself
+	 * is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Opens the column database, saves the attribute row with its version and closes it again on
 	 * each call.
 	 */
